The pay button on the payment type page does nothing until the SDK has answered the question of which wallet the device has. A user who only wants the ordinary flow, which needs no wallet, taps a dead button if that answer is slow or never comes. The ordinary flow should be usable as soon as the page is up. The wallet option should be offered only once a usable wallet is confirmed, so its row stays hidden until then. If no wallet can be offered, the selection must be the ordinary flow, never a hidden choice.

The page offers two ways to pay, and only one of them depends on what the device has. The ordinary flow goes through startPay and takes nothing but tn and serverMode. The wallet flow goes through startSEPay and also takes the wallet code. Yet the click handler of btn_unionpay is attached at the end of setupPay, and setupPay runs only from the two methods of sePayInfoCallback. So the ordinary flow waits for an answer it never uses.

The cause is the way the handler gets its wallet code. It is an anonymous listener created inside setupPay, and it captures the payCode parameter. That makes the code easy to pass to startSEPay, but it also means that no listener can exist before there is a payCode to capture. The comment on the callback admits the effect: until onError or onResult fires, this class has set no click handler on that button.

Take a page opened with tn "T1" where the query has not answered yet. Under the present lines, a tap on the pay button reaches no handler of this class: no toast, no SDK call, nothing. Under the new lines the same tap finds tn not empty and normalPayMode true, so startPay is called with "T1" and the current serverMode. If tn is empty, the same early tap now shows the "参数错误" toast at once, where today it is silent until the answer comes.

There is a second weakness in the same place. The hiding branch of setupPay sets the wallet row and its line to GONE but leaves normalPayMode alone. If the row is visible before the answer, which depends on the layout and is probably the case unless the layout hides it, a user can tap it first and set normalPayMode to false. The failure answer then takes the row away while the choice it made stays in force.

With values: the user taps the wallet row, then onError arrives with seType "04". Today setupPay("04", false) hides the row, and the next tap on the pay button calls startSEPay with "04", a wallet the query has just failed to confirm. The user cannot see that choice on a visible row. With the new lines the row is hidden from the start, so that tap cannot happen, and the failure answer selects the ordinary flow anyway, so the pay button calls startPay.

The design I settle on is to let the page hold the wallet code in a field, phonePayCode, and to let the button read it at tap time. Then the listener can be attached in initViews next to the two option rows, and setupPay shrinks to one job, which is to decide whether the wallet row is offered. The payment itself moves into its own method, openPay, which keeps the empty tn check first and the same arguments to both SDK calls.

I considered attaching a handler for the ordinary flow early and replacing it with the present one when the answer comes. That would be the smaller step, but it leaves two listeners with the same tn check and the same startPay call, and the behaviour of the button would depend on which one is installed. Calling setupPay once from initViews with a null code and false would also make the button live, but it would pretend to be an answer to a query that has not been made. A field that says what is known so far is plainer.

Making the button live early creates one new duty: wallet mode must not be reachable while there is no code to send. Otherwise an early tap on the wallet row followed by a tap on pay would call startSEPay with null. I could guard for that inside the pay method, but it is better not to offer the choice at all. So initViews hides the row and its line through hidePhonePay, and only the supporting branch of setupPay makes them visible, after it has stored the code.

hidePhonePay is shared by the start of the page and by the hiding branch, so both leave the same state: no code, row and line GONE, ordinary flow selected. Code "25" still goes down that branch even when the device reports support, exactly as the present condition has it. A wallet such as "04" with support still makes the row and line visible and still goes to updatePhonePayIcon with that code.

The selection itself is now changed from three places: the two rows and the hiding path. Today each row listener sets two icons and the flag by hand, and a third copy would be easy to get out of step. I therefore put the flag and both check icons behind selectPayMode. That requires the two icon views to become fields instead of locals of initViews, and they must be assigned before hidePhonePay is called there, because it touches them. The pictures for each state are the same selected_red and unselected pair as now.

When a positive answer arrives, I leave the selection alone. The row simply appears, unselected, beside the ordinary option, and the user can move to it. Switching to the wallet on arrival would change what the pay button does under a finger that is already on its way down, and it would alter today's default, which is the ordinary flow.

As for timing, serverMode is picked in initData, while the button becomes live in initViews. Both probably run in the same pass on the main thread when the page is created, so no tap can fall between them, but the base class should be checked for that. The button reads serverMode at the moment of the tap, as the present handler does, so a value settled after the listener is attached is still the one used. The callback already touches views, so I assume it arrives on the main thread, and a plain field needs no further protection.

For other code, the visible differences are few. The page is launched by an intent from a fragment, and the keys and the launch do not change. An existing test expects the wallet row to be GONE, which agrees with both the new starting state and the hiding branch. normalPayMode stays public with the same meaning, but it now goes back to true whenever no wallet can be offered. The comments that describe the late handler and say that only the rows change the flag become false, so they have to be rewritten along with the code.

Tests should pin down the order of events, not just the end state. Before any answer, the wallet row is GONE and a tap on pay with a tn set leads to startPay; with an empty tn it leads to the toast. After onResult with "04" the row is visible, the ordinary option is still selected, and choosing the row sends "04" to startSEPay. After onResult with "25", or after onError, the row is GONE and normalPayMode is true, even if it was set to false beforehand. That last case is the one the present code gets wrong.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose how to pay an order through the UnionPay SDK: the ordinary flow or a device
  * wallet (SE pay). initViews reads tn and amount from the intent, shows the amount and wires the
- * two option rows to flip normalPayMode. initData asks the SDK which wallet the device has and
- * picks serverMode. The SDK callback then calls setupPay, which shows or hides the wallet row and
- * only then attaches the pay button's handler. The SDK result returns through onActivityResult and
- * is passed straight back to the caller.
+ * two option rows and the pay button, with the wallet row hidden. initData asks the SDK which
+ * wallet the device has and picks serverMode. The SDK callback then calls setupPay, which only
+ * decides whether the wallet row is offered; the ordinary flow never waits for it. The SDK result
+ * returns through onActivityResult and is passed straight back to the caller.
  */
 package com.midario.nocardpay.baselibrary.pay.unipay.view.activity;
 
@@ -46,53 +46,78 @@
     public String tn;
     public double amount;
     /**
-     * true selects startPay and false selects startSEPay with the wallet code; only the two option
-     * rows change it.
+     * true selects startPay and false selects startSEPay with phonePayCode; selectPayMode changes
+     * it together with the two check icons.
      */
     public boolean normalPayMode = true;
-
-    /**
-     * Needs phonePayLayout and phonePayLine from initViews, since otherwise the visibility calls
-     * hit null. Code "25" hides the wallet row even when the device reports support.
+    /**
+     * Code of the device wallet on offer; null while the wallet query is unanswered and whenever
+     * the wallet row is hidden.
+     */
+    private String phonePayCode;
+
+    private ImageView normalSelectedIcon, phonePaySelectedIcon;
+
+    /**
+     * Applies the answer to the wallet query. Needs the views from initViews, since otherwise the
+     * visibility calls hit null. Code "25" hides the wallet row even when the device reports
+     * support.
      */
     private void setupPay(String payCode, boolean supportPhonePay) {
         //不显示Phone Pay
         if (!supportPhonePay || "25".equals(payCode)) {
-            phonePayLayout.setVisibility(View.GONE);
-            phonePayLine.setVisibility(View.GONE);
+            hidePhonePay();
         } else {
+            // The code is stored before the row appears, so wallet mode always has one to send.
+            phonePayCode = payCode;
             //显示Phone Pay
             phonePayLayout.setVisibility(View.VISIBLE);
             phonePayLine.setVisibility(View.VISIBLE);
             //更新phone pay 图标
             updatePhonePayIcon(payCode);
-
-        }
-
-        //打开银联支付
-        findViewById(R.id.btn_unionpay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // A missing or empty tn stops here with a toast, before any SDK call is made.
-                if (TextUtils.isEmpty(tn)) {
-                    DialogUtils.showToast(UnionpayTypeActivity.this, "参数错误");
-                    return;
-                }
-
-                if (normalPayMode) {
-                    UPPayAssistEx.startPay(UnionpayTypeActivity.this, null, null, tn, serverMode);
-                } else {
-                    UPPayAssistEx.startSEPay(UnionpayTypeActivity.this, null, null, tn, serverMode, payCode);
-                }
-            }
-        });
-    }
-
-    /**
-     * Both outcomes go through setupPay, so the pay button gets its handler whether the query
-     * fails or succeeds. Until either one fires, this class has set no click handler on that
-     * button.
+        }
+    }
+
+    /**
+     * Takes the wallet off the page and falls back to the ordinary flow, so that a hidden row can
+     * never remain the selected one.
+     */
+    private void hidePhonePay() {
+        phonePayCode = null;
+        phonePayLayout.setVisibility(View.GONE);
+        phonePayLine.setVisibility(View.GONE);
+        selectPayMode(true);
+    }
+
+    /**
+     * Keeps normalPayMode and the two check icons in step.
+     */
+    private void selectPayMode(boolean normal) {
+        normalPayMode = normal;
+        normalSelectedIcon.setImageResource(normal ? R.drawable.selected_red : R.drawable.unselected);
+        phonePaySelectedIcon.setImageResource(normal ? R.drawable.unselected : R.drawable.selected_red);
+    }
+
+    /**
+     * Starts the SDK with the option that is selected at the moment of the tap.
+     */
+    private void openPay() {
+        // A missing or empty tn stops here with a toast, before any SDK call is made.
+        if (TextUtils.isEmpty(tn)) {
+            DialogUtils.showToast(UnionpayTypeActivity.this, "参数错误");
+            return;
+        }
+
+        if (normalPayMode) {
+            UPPayAssistEx.startPay(UnionpayTypeActivity.this, null, null, tn, serverMode);
+        } else {
+            UPPayAssistEx.startSEPay(UnionpayTypeActivity.this, null, null, tn, serverMode, phonePayCode);
+        }
+    }
+
+    /**
+     * Both outcomes go through setupPay, which shows or hides the wallet row. Until either one
+     * fires, the row stays hidden and the pay button starts the ordinary flow.
      */
     public UPQuerySEPayInfoCallback sePayInfoCallback = new UPQuerySEPayInfoCallback() {
         @Override
@@ -131,26 +156,33 @@
         phonePayLayout = findViewById(R.id.ll_unionpay_phonepay);
         phonePayLine = findViewById(R.id.line_unionpay_phonepay);
 
-        final ImageView normalSelectedIcon = findViewById(R.id.iv_unionpay_normal_selected);
-        final ImageView phonePaySelectedIcon = findViewById(R.id.iv_unionpay_phonepay_selected);
-
-        // The two rows act like radio buttons: each swaps the two check icons and sets
-        // normalPayMode, so the last row tapped decides which SDK call the pay button makes.
+        normalSelectedIcon = findViewById(R.id.iv_unionpay_normal_selected);
+        phonePaySelectedIcon = findViewById(R.id.iv_unionpay_phonepay_selected);
+
+        // No wallet is known yet, so the row stays away until setupPay brings it back.
+        hidePhonePay();
+
+        // The two rows act like radio buttons: the last row tapped decides which SDK call the pay
+        // button makes, unless the wallet row is hidden afterwards.
         normalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                normalSelectedIcon.setImageResource(R.drawable.selected_red);
-                phonePaySelectedIcon.setImageResource(R.drawable.unselected);
-                normalPayMode = true;
+                selectPayMode(true);
             }
         });
 
         phonePayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                normalSelectedIcon.setImageResource(R.drawable.unselected);
-                phonePaySelectedIcon.setImageResource(R.drawable.selected_red);
-                normalPayMode = false;
+                selectPayMode(false);
+            }
+        });
+
+        //打开支付
+        findViewById(R.id.btn_unionpay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPay();
             }
         });
     }
